begin, resend and confirm each carry their own copy of the same request handling: remembering the generation, setting busy, checking that the flow is still current, reporting a failure and clearing busy. A correction to any of these rules has to be made three times, and missing one would let the steps drift apart. Rework PasswordRecoveryModel so that these rules are stated once and each public function holds only its own conditions, server call and outcome. Callers must notice nothing: the signatures, paths, messages, published states and treatment of late responses stay as they are.

begin, resend and confirm all do the same thing once their guard has passed. Each saves generation as epoch, publishes current.copy(busy = true, error = ""), launches in scope, calls the server, and applies the outcome only if current(epoch) holds. Each then rethrows a CancellationException, passes any other Exception to failure, and calls finish in a finally block. Only the path, the body, the decoding and the final state change differ between the three functions.

The repetition matters because this sequence is what protects the state from late responses. If one copy applied its result without asking current(epoch), an answer meant for an old flow could land in a new one. If one copy lost its finally block, busy would stay true after a failure, and the guards, which all test current.busy, would block every further request. Today the three copies agree, but nothing in the code makes them agree.

I want one private function that owns the sequence from saving epoch to calling finish. It takes the state that the guard has just examined, a suspending lambda that talks to the server, and a second lambda that publishes the result. The public functions keep their guards because those really do differ: begin needs a non-blank email, resend needs a receipt, and confirm also checks the code, the password and two deadlines.

The split into two lambdas follows the existing order of events. The first runs before current(epoch) is consulted and may take a long time. The second runs directly after the check succeeds. If I passed a single lambda, each caller would have to remember to call current(epoch) between receiving and publishing, which is exactly the rule I want to state only once.

I considered handing the shared function a path and a body instead of a lambda. That would look shorter for begin and resend, but confirm has to inspect the decoded result and raise an error when ok is false, so it would need an extra hook anyway. It would also build the body before the launch. Today email.trim() and resetConfirmationBody are evaluated inside the try block, so an exception from either of them reaches failure, and the lambda keeps it that way.

begin and resend have one more thing in common: both decode an EmailReceipt and hand it to accept. A small second helper covers that pair, so each of the two shrinks to its guard and one call that names the path and the body. confirm uses the general function directly, because its answer is a PasswordResetResult and its outcome is a fresh state and not a receipt.

The server must still be the one captured before the launch. The shared function therefore creates the client from snapshot.server and not from state.value.server. If the flow is opened for another server before the coroutine starts, the call still goes to the server for which it was requested. The comment that explains this now stands in the begin code, although the same reasoning applies to all three requests, so it belongs in the shared function.

confirm needs the most care. Suppose it starts while generation is 3. With the present code epoch is 3, success raises generation to 4, and completion is epoch + 1, which is 4. In the new form the publishing lambda does not receive epoch, so it raises generation and then uses generation as completion. The lambda runs only if current(epoch) has just confirmed that generation equals epoch, so the value is again 4. The later finish call gets 3, finds generation at 4 and leaves the new state alone.

A confirm answer without ok also has to behave as before. check throws an IllegalStateException inside the first lambda, so the publishing lambda never runs. The exception goes to failure, generation stays at 3, and finish then clears busy if the flow is still active and unauthenticated. If generation has moved to 4 in the meantime, failure returns at its own current(epoch) test and finish does nothing, so a late error disappears just as it does now.

The receipt path can be followed with numbers too. Assume the clock reads 1000 when accept runs and the server sends resendAfter 30 and expiresIn 7200. accept publishes resendAtMillis 31000 and, because the delay is clamped to 3600 seconds, expiresAtMillis 3601000. It does so under the present code and will do so afterwards, since accept itself does not change and is still reached only behind the current(epoch) check.

finish is part of the same rule, and its single line nests one if inside another with an else that is easy to attach to the wrong one. I want to spell it out as an early return for a foreign epoch, then cancel if the user is now authenticated, then a busy reset if the flow is active. These are the same three outcomes in every combination, so this only makes the end of a request as readable as the shared start.

Cancellation keeps its special treatment. The CancellationException branch has to stay ahead of the general Exception branch, otherwise a cancelled scope would be reported to the user as a failed request. finish still runs in that case, as it does today. The opening comment of the class file says that each of the three functions starts its request itself, so it should describe the shared path instead.

The repository opens and cancels the flow, and the recovery form calls begin and confirm, all through signatures that do not change. An existing test already exercises resend during a cooldown and confirm with a code that is too short. I would pin down three more things: a response that arrives after cancel leaves the state untouched for each of the three requests, busy is false after a failed call of each kind, and a successful confirm publishes completedEmail with a completion one above the starting generation.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery flow against one server and publishes it as a StateFlow. open,
  * availability, cancel and consumeCompletion change the state directly, while begin, resend and
- * confirm each start a request in scope. Each request saves the current generation; its result,
+ * confirm check their own conditions and pass their server call to request, which runs it in
+ * scope. request saves the current generation before launching the call; the call's result,
  * error and final busy-reset apply only while that generation is unchanged, the flow is active and
  * unauthenticated() still holds. The busy flag blocks overlapping requests, and clock-based
  * deadlines gate when resend and confirm may run.
@@ -46,15 +47,47 @@
         // resendAtMillis also gates the first request, so a 429 cooldown set by failure blocks a
         // new begin too.
         if (!current.active || !current.available || current.busy || !unauthenticated() || email.isBlank() || clock() < current.resendAtMillis) return
+        requestReceipt(current) { api -> api.raw("/api/password-reset", "POST", obj("email" to email.trim())) }
+    }
+
+    fun resend() {
+        val current = state.value
+        val receipt = current.receipt ?: return
+        if (current.busy || !current.available || !unauthenticated() || clock() < current.resendAtMillis) return
+        requestReceipt(current) { api -> api.raw("/api/password-reset/resend", "POST", obj("verificationId" to receipt.verificationId)) }
+    }
+
+    fun confirm(code: String, password: String) {
+        val current = state.value
+        val receipt = current.receipt ?: return
+        // A code can be sent only after any retry cooldown and before the receipt expires.
+        if (current.busy || !unauthenticated() || !validEmailCode(code) || !validRecoveryPassword(password) || clock() < current.retryAtMillis || clock() >= current.expiresAtMillis) return
+        request(current, { api ->
+            val response = api.raw("/api/password-reset/confirm", "POST", resetConfirmationBody(receipt, code, password))
+            // A decoded result without ok throws, so failure shows the generic message.
+            check(wireJson.decodeFromString(PasswordResetResult.serializer(), response).ok) { "Не удалось изменить пароль" }
+        }) {
+            // Success bumps generation, so the finish call that follows does nothing. completion
+            // equals the new generation: a request started at generation 3 leaves generation 4
+            // and completion 4.
+            generation += 1
+            mutable.value = PasswordRecoveryState(server = current.server, completedEmail = receipt.email, completion = generation)
+        }
+    }
+
+    private fun current(epoch: Long) = epoch == generation && state.value.active && unauthenticated()
+
+    // Runs one server call for the flow in snapshot, whose conditions the caller has checked. send
+    // talks to the server, and publish gets its result only while that flow is still current.
+    private fun <T> request(snapshot: PasswordRecoveryState, send: suspend (APIClient) -> T, publish: (T) -> Unit) {
         val epoch = generation
-        mutable.value = current.copy(busy = true, error = "")
+        mutable.value = snapshot.copy(busy = true, error = "")
         scope.launch {
             try {
-                // The request uses the server captured before launch, so a later open for another
+                // The call uses the server captured before launch, so a later open for another
                 // server cannot redirect it.
-                val response = client(current.server).raw("/api/password-reset", "POST", obj("email" to email.trim()))
-                val receipt = wireJson.decodeFromString(EmailReceipt.serializer(), response)
-                if (current(epoch)) accept(receipt)
+                val result = send(client(snapshot.server))
+                if (current(epoch)) publish(result)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -63,53 +96,19 @@
         }
     }
 
-    fun resend() {
-        val current = state.value
-        val receipt = current.receipt ?: return
-        if (current.busy || !current.available || !unauthenticated() || clock() < current.resendAtMillis) return
-        val epoch = generation
-        mutable.value = current.copy(busy = true, error = "")
-        scope.launch {
-            try {
-                val response = client(current.server).raw("/api/password-reset/resend", "POST", obj("verificationId" to receipt.verificationId))
-                val refreshed = wireJson.decodeFromString(EmailReceipt.serializer(), response)
-                if (current(epoch)) accept(refreshed)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                failure(epoch, error)
-            } finally { finish(epoch) }
-        }
+    // For the calls that the server answers with a receipt.
+    private fun requestReceipt(snapshot: PasswordRecoveryState, send: suspend (APIClient) -> String) {
+        request(snapshot, { api -> wireJson.decodeFromString(EmailReceipt.serializer(), send(api)) }) { accept(it) }
     }
 
-    fun confirm(code: String, password: String) {
-        val current = state.value
-        val receipt = current.receipt ?: return
-        // A code can be sent only after any retry cooldown and before the receipt expires.
-        if (current.busy || !unauthenticated() || !validEmailCode(code) || !validRecoveryPassword(password) || clock() < current.retryAtMillis || clock() >= current.expiresAtMillis) return
-        val epoch = generation
-        mutable.value = current.copy(busy = true, error = "")
-        scope.launch {
-            try {
-                val response = client(current.server).raw("/api/password-reset/confirm", "POST", resetConfirmationBody(receipt, code, password))
-                // A decoded result without ok throws, so failure shows the generic message.
-                check(wireJson.decodeFromString(PasswordResetResult.serializer(), response).ok) { "Не удалось изменить пароль" }
-                // Success bumps generation, so the finish(epoch) that follows does nothing.
-                // completion then equals the new generation: epoch 3 gives generation 4 and
-                // completion 4.
-                if (current(epoch)) { generation += 1; mutable.value = PasswordRecoveryState(server = current.server, completedEmail = receipt.email, completion = epoch + 1) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                failure(epoch, error)
-            } finally { finish(epoch) }
-        }
+    // If the user became authenticated during the request, the whole flow is cancelled instead of
+    // just clearing busy.
+    private fun finish(epoch: Long) {
+        if (epoch != generation) return
+        if (!unauthenticated()) cancel()
+        else if (state.value.active) mutable.value = state.value.copy(busy = false)
     }
 
-    private fun current(epoch: Long) = epoch == generation && state.value.active && unauthenticated()
-    // If the user became authenticated during the request, the whole flow is cancelled instead of
-    // just clearing busy.
-    private fun finish(epoch: Long) { if (epoch == generation) if (unauthenticated()) { if (state.value.active) mutable.value = state.value.copy(busy = false) } else cancel() }
     // Server delays are clamped to 0..3600 seconds: at now 1000 with resendAfter 30,
     // resendAtMillis is 31000, and expiresIn 7200 counts as 3600.
     private fun accept(receipt: EmailReceipt) { val now = clock(); mutable.value = state.value.copy(receipt = receipt, error = "", resendAtMillis = now + receipt.resendAfter.coerceIn(0, 3_600) * 1_000L, expiresAtMillis = now + receipt.expiresIn.coerceIn(0, 3_600) * 1_000L) }
